The quit button on the permission screen does not quit. Tapping it shows a short toast saying the terms must be accepted, and the user stays where they were, with no way from that button to actually leave. Someone who declines should get a real choice. Tapping quit should put the same sentence in a prompt that stays until it is answered, in place of the toast, and offer either to accept after all or to leave the app. Dismissing the prompt returns to the terms. Leaving must not record consent, and accepting there must do exactly what the agree button does.

The quit listener today does one thing: it reads mPresenter from the activity, and if that is not null it calls toast with the sentence that the terms must be accepted before the service can be used. Nothing in it finishes the activity. The view id is vHomePermissionQuit, so the control promises an exit, but what it delivers is a reminder that fades after a moment and leaves the person on the same screen.

There is a second weakness in the same lines. When mPresenter is null, the listener does nothing at all, so a tap on quit gives no feedback of any kind. The comment there admits it: the toast is skipped and the screen stays open either way. A control on a consent screen should not depend on a presenter for its only effect, so I want the new behaviour to rest on the activity alone.

The smallest answer would be to call finish() straight from the quit listener. I decide against it because the present behaviour does carry a useful message, namely that the service needs consent, and a person who taps quit by accident would be thrown out without ever reading it. Quitting outright also loses the chance to accept once the consequence is clear. What I want is to keep the sentence and attach a decision to it.

Another option is a second tap within a few seconds of the toast. That needs a timer, a state that expires, and an extra hint explaining that tapping again leaves, since the current sentence says nothing of the sort. A dialog states the situation and shows both ways out at once, with no timing involved. The platform AlertDialog is enough for this, needs no new layout, and does not tie the screen to any particular support theme.

So the quit listener calls showQuitConfirmDialog, which builds a dialog with the existing sentence as its message, a positive button to agree and continue, and a negative button to leave the app. I leave the dialog cancelable, which is the builder's default, so pressing Back or touching outside it simply returns to the terms. That suits somebody who wants to read them again before deciding.

The agree path now has two entrances, and they must not drift apart. Currently the agree listener writes PROLICY_READ as true, sets WifiMacHider.hookEnabled to true, starts HomeActivity and calls finish(). I move those steps, in that order, into acceptPermissionTerms and call it from both the agree button and the dialog's positive button. Copying the four statements into the dialog would work on day one, but the first later addition to the consent step would probably reach only one copy.

For leaving I use finishAffinity() rather than finish(). With finish() alone, any activity of the app lying beneath this one in the task would come to the front, which is not what someone leaving the app expects. finishAffinity() closes this screen and those below it that share its affinity. The negative button neither writes PROLICY_READ nor touches hookEnabled, so no consent is recorded. The next launch probably brings this screen up again, but that depends on the start-up code and still has to be checked.

A dialog has a lifetime that a toast does not. If the activity is destroyed while the dialog is up, for instance on a configuration change, its window leaks. I therefore hold it in a quitDialog field and dismiss it in onDestroy, right after the super call and ahead of the null test on spannableView, so the dismissal does not depend on which way that test goes. After such a recreation the dialog is gone and the terms are shown plainly, which I accept: another tap on quit brings it back.

Two further cases come from fast fingers. Two taps on quit could be delivered before the first dialog takes over input, and would stack two dialogs; the isShowing() test on the field prevents that. A tap on quit could also arrive just after agree has called finish(), when the activity is on its way out and is a poor host for a new window. The isFinishing() test turns that tap into nothing, which is right, because the choice has already been made.

Taking concrete inputs: with a non-null presenter, one tap on quit today yields the toast 需同意上述条款后才可使用我们的服务 and isFinishing() stays false. With a null presenter the same tap yields nothing visible. Under the new lines both cases give a dialog with that sentence, and isFinishing() is still false until a button is pressed. Pressing 退出应用 makes it true with PROLICY_READ unwritten; pressing 同意并继续 writes true, enables the hook, starts HomeActivity and finishes.

The quit listener was the place that used EmptyPresenter and MVPBaseActivity, and it now needs neither, so their imports go while AlertDialog and DialogInterface come in. The resultCode constant was read there into a local that nothing used; I drop the local but keep the public constant, since other code may refer to it. The header comment says quitting only shows a toast, which stops being true, so it has to describe the dialog. The existing first-start test builds this activity through Robolectric from a consent intent, and since the dialog appears only on a tap, set-up is unaffected by it.

A test should tap quit and check that one dialog is showing with the sentence and that the activity is not finishing. From there it should cover each exit: the negative button finishes the activity, starts nothing and leaves the flag unset; the positive button gives the same flag, hook state and started intent as the agree button; cancelling leaves the activity open. Two taps in a row should still leave a single dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,19 +1,20 @@
 /*
  * Shows the permission description and waits for a choice. Agreeing stores the PROLICY_READ flag,
- * enables WifiMacHider's hook, opens HomeActivity and closes this screen; quitting only shows a
- * toast and keeps the user here. setView wraps tvPermissionContent in a SpannableTextHelper, and
+ * enables WifiMacHider's hook, opens HomeActivity and closes this screen; quitting opens a dialog
+ * that offers agreeing after all or leaving the app without storing the flag. setView wraps
+ * tvPermissionContent in a SpannableTextHelper, and
  * onDestroy clears that helper's movement method, so setView must have built it first.
  */
 package com.sd.modules.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
-import com.sd.modules.common.base.EmptyPresenter;
 import com.sd.modules.common.base.SimpleActivity;
 import com.sd.modules.home.R;
-import com.dalvenix.core.ui.mvp.MVPBaseActivity;
 
 import app.common.util.PrefsHelper2;
 import app.common.util.SpannableTextHelper;
@@ -30,6 +31,10 @@
     public HashMap cachedViews;
     public SpannableTextHelper spannableView;
     public static final int resultCode = 0;
+    /**
+     * The last dialog opened by the quit button, or null when quit has not been tapped yet.
+     */
+    private AlertDialog quitDialog;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -67,6 +72,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (this.quitDialog != null) {
+            this.quitDialog.dismiss();
+            this.quitDialog = null;
+        }
         SpannableTextHelper spannableTextHelper = this.spannableView;
         if (spannableTextHelper != null) {
             spannableTextHelper.textView.setMovementMethod(null);
@@ -82,29 +92,55 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        PrefsHelper2.putBoolean2("PROLICY_READ", true);
-                        WifiMacHider.hookEnabled = true;
-                        startActivity(new Intent(HomePermissionActivity.this, HomeActivity.class));
-                        // Calling finish() after startActivity removes this screen from the back
-                        // stack, so Back from HomeActivity does not return here.
-                        finish();
+                        acceptPermissionTerms();
                     }
                 });
         ((TextView) _$_findCachedViewById(R.id.vHomePermissionQuit)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        MVPBaseActivity mvpBaseActivity = HomePermissionActivity.this;
-                        int i = HomePermissionActivity.resultCode;
-                        EmptyPresenter emptyPresenter =
-                                (EmptyPresenter)mvpBaseActivity.mPresenter;
-                        // The toast is skipped when the presenter is null, and the screen stays
-                        // open either way.
-                        if (emptyPresenter != null) {
-                            emptyPresenter.toast("需同意上述条款后才可使用我们的服务");
-                        }
+                        showQuitConfirmDialog();
                     }
                 });
+    }
+
+    /**
+     * Stores the consent and replaces this screen with HomeActivity. Shared by the agree button
+     * and the quit dialog.
+     */
+    private void acceptPermissionTerms() {
+        PrefsHelper2.putBoolean2("PROLICY_READ", true);
+        WifiMacHider.hookEnabled = true;
+        startActivity(new Intent(this, HomeActivity.class));
+        // Calling finish() after startActivity removes this screen from the back stack, so Back
+        // from HomeActivity does not return here.
+        finish();
+    }
+
+    /**
+     * Asks whether to agree after all or to leave the app. Cancelling returns to the terms.
+     */
+    private void showQuitConfirmDialog() {
+        // A quick second tap must not stack another dialog, and a closing screen cannot host one.
+        if (isFinishing() || (this.quitDialog != null && this.quitDialog.isShowing())) {
+            return;
+        }
+        this.quitDialog = new AlertDialog.Builder(this)
+                .setMessage("需同意上述条款后才可使用我们的服务")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        acceptPermissionTerms();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Also closes the app's screens below this one; no consent is stored.
+                        finishAffinity();
+                    }
+                })
+                .show();
     }
 
     @Override
